Asking for the logout confirmation twice in quick succession, for instance by a double tap, stacks a second full-screen dialog on top of the first. The parent then has to close both, the logout screen view is logged twice, and confirming in each dialog reports the logout twice.

While a logout dialog is still open on a screen, another request from that screen should leave that one dialog in place and log no further screen view. A confirmed logout should go to the listener of the latest request. Requests from a different screen, or after the dialog has closed, should behave as they do today.

showWithCustomButton keeps no record of what it has already opened. Every call goes straight to EventLogger.getInstance().screenViewAnalytics("PARENT", "LOGOUT (PARENT)") and then inflates a fresh DialogLogoutBinding, so every call leads to its own dialog. A full-screen dialog hides the button that opened it, but it does not protect against a double tap, because a second tap can already be queued for the screen underneath before the dialog's window takes over the input.

The effect is easy to follow with two calls from the same context, first with listener A and then with listener B. Under the present lines the screen view is logged twice and two dialogs are stacked. Tapping btnLogout on the upper one dismisses only that dialog and calls B.onSuccessClick(). The lower one is still there, and tapping its btnLogout calls A.onSuccessClick(), so one intention to log out can be reported twice. With the cancel button, the parent has to cancel twice. Under the new lines the second call finds the open dialog, stores B in it and returns. There is one screen view and one dialog, and confirming calls B once.

The object therefore has to remember the dialog it opened last, together with the context it belongs to. I put the dialog, the context and the listener into a small private class, OpenDialog, and let findOpenDialog decide whether a request is a repeat. It is a repeat only if the context is the same instance and dialog.isShowing is true. The check has to come before the screenViewAnalytics call, otherwise the repeat would still be counted as a view of a screen that is not built again.

A simpler rule would be to ignore the second call completely, but then its caller would hand over a listener that never hears anything. Replacing the listener costs one assignment and keeps the promise that the most recent caller is told. For this to work, the btnLogout handler must read opened.logoutListener at the moment of the click, not capture the logoutListener parameter of the first call. The other obvious option, dismissing the old dialog and building a new one, would make the screen flicker and log the view again for no benefit.

LogOutDialog is an object and lives as long as the process, so a strong reference to a dialog and its context could keep a destroyed screen in memory. I use a WeakReference to OpenDialog. The record is not collected too early, because the click handler on btnLogout captures opened, and the button is reachable for as long as its dialog is on screen. Since isShowing turns false as soon as the dialog is dismissed, I also need no dismiss listener to clear the field. Such a listener runs from a posted message, and it could wrongly clear the record of a dialog opened in the meantime.

The context comparison matters when a screen is recreated while its dialog is open. The old dialog may then still answer true to isShowing although its window is gone, and a check on isShowing alone would swallow the request from the new screen. With the comparison, the new screen gets its own dialog. I deliberately do not dismiss the old one in that case, because dismissing a dialog whose window has already been removed can throw. I add no locking, since dialogs like this one are probably only opened on the main thread.

The signature of showWithCustomButton stays as it is, so callers need no change. The order inside the logout handler also stays: dismiss first, then the listener. The header comment should mention the new rule, because a caller who passes a listener needs to know that it can replace an earlier one.

A test should call the function twice with one context and pin down one dialog, one screen view, and a single onSuccessClick on the second listener with none on the first. It should also check that a call after cancelling opens a new dialog and logs again, and that a call with another context does so even while the first dialog is open.

@@ -2,7 +2,8 @@
  * Shows a full-screen logout confirmation dialog with a transparent background, whose texts come
  * from the app's language map, and reports a confirmed logout to the caller's LogoutListener.
  * Close and cancel only dismiss the dialog, while the logout button dismisses it and then calls
- * the listener.
+ * the listener. A request from a context whose dialog is still open keeps that dialog and only
+ * replaces its listener.
  */
 package com.elrilin.app.home.parent.dialog
 
@@ -18,13 +19,40 @@
 import com.elrilin.app.R
 import com.elrilin.app.databinding.DialogLogoutBinding
 import com.elrilin.app.utils.EventLogger
+import java.lang.ref.WeakReference
 
 object LogOutDialog {
+    // A logout dialog with the context it belongs to and the listener for a confirmed logout.
+    private class OpenDialog(
+        val context: Context,
+        val dialog: AlertDialog,
+        var logoutListener: LogoutListener,
+    )
+
+    // Weak, so that this object never keeps a closed dialog or its screen in memory. While the
+    // dialog is open, the click handler of its logout button holds the OpenDialog.
+    private var lastOpened: WeakReference<OpenDialog>? = null
+
+    // Returns the dialog that is still showing on this very context, or null if there is none.
+    // A recreated screen has a new context and so gets a dialog of its own.
+    private fun findOpenDialog(context: Context): OpenDialog? {
+        val opened = lastOpened?.get() ?: return null
+        return if (opened.context === context && opened.dialog.isShowing) opened else null
+    }
+
     @SuppressLint("InflateParams")
     fun showWithCustomButton(
         logoutListener: LogoutListener,
         context: Context,
     ) {
+        // A repeated request, such as a double tap, must not stack a second dialog. The latest
+        // caller is the one that hears about a confirmed logout.
+        val alreadyOpen = findOpenDialog(context)
+        if (alreadyOpen != null) {
+            alreadyOpen.logoutListener = logoutListener
+            return
+        }
+
         // Logged each time the dialog is built, before it is shown.
         EventLogger.getInstance().screenViewAnalytics("PARENT", "LOGOUT (PARENT)")
         val binding: DialogLogoutBinding = DialogLogoutBinding.inflate(LayoutInflater.from(context))
@@ -53,10 +81,13 @@
 
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
         binding.ivClose.setOnClickListener { dialog.dismiss() }
+        val opened = OpenDialog(context, dialog, logoutListener)
+        lastOpened = WeakReference(opened)
         binding.btnLogout.setOnClickListener {
             dialog.dismiss()
             // Called after dismiss, so the listener runs with the dialog already closing.
-            logoutListener.onSuccessClick()
+            // Read at click time, because a repeated request may have replaced the listener.
+            opened.logoutListener.onSuccessClick()
 
         }
 
